Code that builds a BidLoaderCallback cannot tell what became of a reply. A parsed bid is dropped without a word when the loader has no listener, and a win event is sent in the same way whether ad markup was found, was missing, or the reply failed. Give whoever builds the callback an optional way to be told, once per handled reply, how it was settled, with the relevant text such as the error or the refused currency. Existing two-argument construction must keep working, and listeners, errors and win events must behave exactly as now.

The callback settles a network reply in one of several ways, and today only some of them leave a trace. For a bid load, the reply can fail to parse, can arrive when the loader has no bridgeListener, can contain no bid, can carry a currency other than USD, or can become a delivered bid. For a win event, the event goes out in every case. Whoever builds the callback passes a target and an action code and then hears nothing back directly.

The clearest gap is the null listener. The line is a bare return, and its own comment says the parsed bid is dropped silently. Nothing in that branch calls the loader, the listener or the logger, so apart from the cleared loading flag and perhaps an updated tmax, a load that ends there looks the same from outside as one whose reply never came. That is an awkward thing to diagnose, because the server did answer and the body did parse.

The second gap is on the win side. The markup found in the reply is stored in event.bidHolder.adm and event.send() follows, whether or not there was any markup. In onFailure and onSuccess the win branch logs a line and sends the event as well. All of these are deliberate, and I do not want to alter them, but a party that cares about win handling has to tell them apart by reading holder state or log text.

I want an optional third constructor argument, a function that receives an outcome and a nullable text. An enum suits the outcome better than a string or a number, since the cases are a closed set decided entirely by the branches here. The text carries what the branch already knows: the parse error, the no-bid message, the refused currency, the exception message, or the name of the network that won.

The code suggests one alternative, which is to push more through bridgeListener, as onRequestFailed already does for no bid and for a bad currency. That cannot work for the case that matters most, because that case is precisely the absence of a bridgeListener. It would also do nothing for win events, where the target is a WinEventTracker. Another route is a Logger line in the silent branch, but a log line is for people to read, and a program cannot sensibly act on it.

The argument has to default to null. BidLoader builds this callback with itself and 0, the tracker side builds it with itself and 1, and a test does the same with a tracker, so the two-argument form must still compile and mean what it means today. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists in the class for any Java code or already built code that uses it.

Order matters at each point. I report after the existing work of the branch is done: after reportInvalidBid, after onRequestFailed, after onRequestSuccess, after send(). That way the observer never runs ahead of the party it describes, and an observer that throws cannot stop a listener call or a win event from happening. The converse is that if one of those calls throws, no outcome is reported. I think that is right, because the reply was not settled, and it is why the promise is limited to replies whose handling completes.

A concrete case is a reply that yields no parsed bid, has no parse error and has nbr 2. Under the present lines the listener gets onRequestFailed with "No bid: 2", 3 and -1, and that is all. Under the new lines the listener gets exactly the same call, and then the observer, if there is one, gets NO_BID with "No bid: 2". If nbr is negative, the text is "No bid" in both places. If parseError is set at that point instead, the code is 0 as before and the outcome is INVALID_REPLY, because that is the same kind of trouble as the earlier parse failure.

The currency check is a second example. A bid in EUR today calls onRequestFailed with "Invalid Bid currency: EUR", 0 and -1, then returns. It still does so, and the observer then receives WRONG_CURRENCY with "EUR" alone. I pass the bare currency because the message around it adds nothing to a named outcome. An empty currency passes the check as before and goes on to delivery.

The listener check sits before the bid is asked for its parsed form. So a reply that holds no bid, received while there is no listener, is reported as NO_LISTENER and not as NO_BID. I could run toParsedBid first to tell these apart, but that would do work on a path that skips it now, and the caller's real problem in that case is the missing listener. The enum comment says the bid was not looked at further, so the name does not promise more than it knows.

For a delivered bid I want the text to be the network name, including the "DSPExchange" fallback. Reading it back from the listener after onRequestSuccess would be fragile, since that call may well start something that changes the listener. I therefore hold the name in a local value, assign the listener from it, and use the same value for the report. The winningDspName assignment stays separate, because it is left null when the name is missing and must not pick up the fallback.

On the win side, deciding whether markup was found needs a little care. One branch sets adm to the whole responseBody, so an empty body would give an adm that is not null and yet holds nothing to show. A plain null test would call that a win with markup. I use isNullOrBlank for the report only; the value stored in event.bidHolder.adm stays as it is, and so does the send. A body of "<div>ad</div>" taken by that branch gives WIN_SENT_WITH_MARKUP, and an empty one gives WIN_SENT_WITHOUT_MARKUP.

The failure methods need fewer distinctions. For a loader, an exception becomes TRANSPORT_FAILED with exception.message, which may be null, so the text type has to be nullable. A plain string reply becomes INVALID_REPLY with the string, matching the existing comment that it is reported as invalid. For a win event both methods report WIN_SENT_AFTER_FAILURE, since in both the reply was no use and the event was sent regardless. The observer runs on whatever thread delivered the reply, which is probably a background one, so the comment states that plainly instead of promising the main thread.

A test should pin one outcome per branch, and that it arrives exactly once. The most valuable cases are a loader with no listener, a nbr 2 reply checked on both the listener call and the outcome, a EUR bid, and win replies with markup, with an empty body and with an exception. Each win case should also assert that the event is still sent. Last, a callback built with only two arguments should go through the same replies to confirm that a missing observer is harmless. The comment in the null-listener branch has to change too, because a drop there is no longer always silent.

@@ -5,6 +5,9 @@
  * code treats the target as a WinEventTracker: it pulls the ad markup out of the reply and sends
  * the win event. For loaders, failures and plain string replies go to BidLoader.reportInvalidBid;
  * for win events they are logged and the event is sent anyway.
+ *
+ * Whoever builds the callback may pass an observer, which is told how each reply was settled. It
+ * only watches: the loader, the listener and the win event are served the same with or without it.
  */
 package com.velvovik.adapters.exchange.rendering.bidding.loader
 
@@ -22,10 +25,62 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BidLoaderCallback(
+/**
+ * @param target the BidLoader for action 0, the WinEventTracker for any other action
+ * @param action the code that selects how replies are handled
+ * @param observer told once how a reply was settled, after the loader, the listener or the win
+ *     event has been served, on the thread that delivered the reply. The string is the detail
+ *     described at each [Outcome]. Nothing is reported when handling the reply throws.
+ */
+class BidLoaderCallback @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val observer: ((Outcome, String?) -> Unit)? = null
 ) : ResponseCallback {
+
+    /**
+     * The ways in which a reply can be settled. The WIN_ values belong to win events, all others
+     * to bid loads.
+     */
+    enum class Outcome {
+        /** The bid was handed to the listener. The detail is the network name it was given. */
+        BID_DELIVERED,
+
+        /**
+         * The reply parsed, but the loader had no listener, so it was dropped without looking
+         * further for a bid. There is no detail.
+         */
+        NO_LISTENER,
+
+        /** The reply could not be read as a bid. The detail is the error or the plain reply. */
+        INVALID_REPLY,
+
+        /** The reply was sound but held no bid. The detail is the message the listener got. */
+        NO_BID,
+
+        /** The bid was refused for its currency. The detail is that currency. */
+        WRONG_CURRENCY,
+
+        /** The bid request itself failed. The detail is the exception message, if any. */
+        TRANSPORT_FAILED,
+
+        /** The win event was sent with ad markup from the reply. There is no detail. */
+        WIN_SENT_WITH_MARKUP,
+
+        /** The win event was sent, but the reply held no ad markup. There is no detail. */
+        WIN_SENT_WITHOUT_MARKUP,
+
+        /**
+         * The win event was sent although the reply was a failure or a plain string. The detail is
+         * the exception message, if any, or that string.
+         */
+        WIN_SENT_AFTER_FAILURE
+    }
+
+    // Called last in every branch, so that the observer never runs ahead of the real work.
+    private fun settle(outcome: Outcome, detail: String?) {
+        observer?.invoke(outcome, detail)
+    }
 
     override fun onResponse(networkResponse: NetworkResponse) {
         when(action) {
@@ -39,6 +94,7 @@
                 val bid = BidResponse(request, text)
                 if (bid.parseError) {
                     BidLoader.reportInvalidBid(self, bid.error)
+                    settle(Outcome.INVALID_REPLY, bid.error)
                     return
                 }
 
@@ -84,24 +140,31 @@
                 bid.requestParams = remoteParams
 
                 val bridgeListener = self.bridgeListener
-                // With no listener the parsed bid is dropped silently, although requestParams has
-                // already been stored on the bid.
-                if (bridgeListener == null) return
+                // With no listener the parsed bid is dropped and only the observer hears of it,
+                // although requestParams has already been stored on the bid.
+                if (bridgeListener == null) {
+                    settle(Outcome.NO_LISTENER, null)
+                    return
+                }
 
                 val parsedBid = bid.toParsedBid()
                 if (parsedBid == null) {
                     val error: String?
                     val errorCode: Int
+                    val outcome: Outcome
                     if (bid.parseError) {
                         error = bid.error
                         errorCode = 0
+                        outcome = Outcome.INVALID_REPLY
                     } else {
                         // A negative nbr yields "No bid" and nbr 2 yields "No bid: 2"; both are
                         // reported with code 3.
                         error = if (bid.nbr < 0) "No bid" else "No bid: " + bid.nbr
                         errorCode = 3
+                        outcome = Outcome.NO_BID
                     }
                     bridgeListener.onRequestFailed(error,errorCode, -1)
+                    settle(outcome, error)
                     return
                 }
                 val currency = bid.currency
@@ -109,6 +172,7 @@
                 // code 0.
                 if (currency.isNotEmpty() && currency != "USD") {
                     bridgeListener.onRequestFailed("Invalid Bid currency: ${bid.currency}", 0, -1)
+                    settle(Outcome.WRONG_CURRENCY, currency)
                     return
                 }
 
@@ -125,9 +189,11 @@
                 bridgeListener.setCreativeIdentifier(parsedBid.creativeId)
                 // Falls back to "DSPExchange" when the DSP info or its name is missing;
                 // winningDspName is then left null.
-                bridgeListener.networkName = (parsedBid.dspInfo()?.name as String?) ?: "DSPExchange"
+                val networkName = (parsedBid.dspInfo()?.name as String?) ?: "DSPExchange"
+                bridgeListener.networkName = networkName
                 bridgeListener.adConfig?.winningDspName = parsedBid.dspInfo()?.name as String?
                 bridgeListener.onRequestSuccess()
+                settle(Outcome.BID_DELIVERED, networkName)
                 return
             }
             else -> {
@@ -153,8 +219,14 @@
                     adm = responseBody
                 }
                 event.bidHolder.adm = adm
-                // Sent whether or not adm was found.
+                // Sent whether or not adm was found; only the reported outcome differs. An empty
+                // or blank adm counts as no markup there, but is stored as it came.
                 event.send()
+                if (adm.isNullOrBlank()) {
+                    settle(Outcome.WIN_SENT_WITHOUT_MARKUP, null)
+                } else {
+                    settle(Outcome.WIN_SENT_WITH_MARKUP, null)
+                }
             }
         }
     }
@@ -166,11 +238,13 @@
                 // A transport failure on a bid load goes through the same invalid-bid path, with
                 // the exception message as the text.
                 BidLoader.reportInvalidBid(self, exception.message)
+                settle(Outcome.TRANSPORT_FAILED, exception.message)
             }
             else -> {
                 val event = target as WinEventTracker
                 Logger.log(Log.ERROR, "d", "Failed to send win event: ${exception.message}")
                 event.send()
+                settle(Outcome.WIN_SENT_AFTER_FAILURE, exception.message)
             }
         }
     }
@@ -182,11 +256,13 @@
                 // A plain string reply is not a bid, so it is reported as invalid with the reply
                 // as its message; for win events it is logged and the event is still sent.
                 BidLoader.reportInvalidBid(self, response)
+                settle(Outcome.INVALID_REPLY, response)
             }
             else -> {
                 val event = target as WinEventTracker
                 Logger.log(Log.ERROR, "d", "Failed to send win event: $response")
                 event.send()
+                settle(Outcome.WIN_SENT_AFTER_FAILURE, response)
             }
         }
     }
